The forum contract is all or nothing. Any screen that takes part has to implement every callback, so a screen that only publishes a post must also carry methods for banners, the user's own posts and their counts. Anyone supplying the requests faces the same on the other side. Let a screen or request source commit to just browsing the forum, managing one's own posts, or publishing, with requests and callbacks divided the same way. Code written against the full contract must keep compiling and behaving as it does now, with method names and payload types unchanged.

Today the contract has exactly two types, Model and View. Model holds every forum request and View holds every matching callback, from showforumList and showForumBannerInfo through showForumMineList and showForumdCount to showReleasePost and showSearchFormGoodsInfo. They are all plain abstract methods, so a concrete class that implements View has to provide a body for each one, whichever of them it cares about.

The cost shows in the screens. SearchGoodsDetailActivity declares showForumMineList and showForumMessageInfo, and ForumVodioActivity declares showForumdCount next to showReleasePost. I infer that several of those bodies are empty or nearly so, because a goods search has little reason to render the user's own posts. Beyond the typing, the wide type hides intent: reading that a class implements View says nothing about which results it handles, and a new callback for one screen forces a change in all of them.

The methods already fall into three tasks. Browsing covers the list, the banner, the message, and the fabulous and share calls. The user's own posts cover getForumMineList, getForumdDel and getForumdCount. Publishing covers getReleasePost and getSearchFormGoodsInfo. So I split both sides into BrowseModel, MineModel and PostModel, with BrowseView, MineView and PostView as their counterparts, and let Model and View extend all three of their side. The pairing matters, because a request and the callback that receives its payload should always sit in groups of the same name.

Two placements are judgement calls. getIssueInfo stands at the top of Model, away from the other publishing calls, and its Object payload gives no hint. I put it with publishing, which is probably where it belongs, but the presenter's use of it should be checked. The message call sits between browsing calls, so I leave it in that group. getshareInfo is at the end of Model although its callback sits among the browsing callbacks in View, so it moves to BrowseModel and the two sides line up. Declaration order means nothing to Java callers here, so these moves are safe.

The obvious alternative is to give every View method an empty default body. That would shorten the screens, but it would also let a screen request the post list, forget showforumList, and stay silently blank where the compiler objects today. It would also rest on the project's Java language level, which I would have to verify. An abstract adapter class with empty bodies is worse, since an activity or fragment already spends its single superclass. Splitting into separate top-level contracts would force the presenter and every screen to change at once. Narrow parent types keep the compiler's check and break nobody.

Take a publishing screen as the first example. If it implements View now and supplies only showIssueInfo, showReleasePost and showSearchFormGoodsInfo, it does not compile: showForumBannerInfo, showForumMineList, showForumdDel, showForumdCount and the rest are still missing. If it implements PostView instead, those three are all the forum callbacks it owes, plus whatever IView itself demands. A screen that also shows the user's posts can implement PostView and MineView together. Both extend IView, and inheriting the same parent twice is harmless.

The second example is existing code. ForumModel implements ForumContract.Model and defines getReleasePost with a Map of strings, returning an Observable of BaseHttpResult of ForumAddBean. The signature moves to PostModel unchanged, Model inherits it, and the existing method satisfies it exactly as before. The same holds for showForumdDel(Object) in khForumFaragment, which now implements a method that View inherits from MineView. An object typed as Model or View still offers every method it did, and it can also be passed where only one group is wanted.

One thing does look different from outside. Model and View no longer declare methods of their own, so code that reflects over only the declared methods of either type would find none, while a lookup of all public methods still finds them. I doubt anything here does that, but it is worth a quick search. ForumPresenter is probably bound to the full types and can stay so. A narrow screen only gains in practice once it is paired with a presenter typed to the narrow group, and that is work for whoever writes the screen.

The comments need care as well. The note about Object payloads sits on Model and the note about null content sits on View, yet each now applies across several groups. getForumdDel and getIssueInfo, for instance, both return Object and end up in different interfaces. Repeating the notes on every group would invite drift, so both rules go into the header comment, which already explains how requests and callbacks relate, together with a short account of the groups. Each interface then needs only one line saying what it is for.

Since this is all types, compilation is the main check. I would add a small test class that implements only PostView with its three callbacks, another that implements only MineModel, and one that implements the full View and is assigned to BrowseView, MineView and PostView variables. A reflective test could also compare the public methods of Model and View with a fixed list of names and parameter types, so that a later regrouping cannot drop a call unnoticed. Building all existing screens and ForumModel untouched covers the compatibility promise.

@@ -4,6 +4,13 @@
  * payload. Each View method receives one such payload. ForumPresenter connects a Model call to its
  * View method, and failures reach the view through showError, which is not among the methods
  * declared here.
+ *
+ * Requests and callbacks come in three matching groups: Browse, Mine and Post. A screen can depend
+ * on just the groups it needs; Model and View join all three.
+ *
+ * Endpoints whose reply carries no typed payload are declared with Object, which leaves decoding to
+ * the caller. Each View method gets the content taken out of BaseHttpResult, which can be null even
+ * when the request succeeded.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumAdd;
 
@@ -27,13 +34,8 @@
 public interface ForumContract {
 
 
-    /**
-     * Endpoints whose reply carries no typed payload are declared with Object, which leaves
-     * decoding to the caller.
-     */
-    interface Model extends IModel {
-        Observable<BaseHttpResult<Object>> getIssueInfo(Map<String, String> map);
-
+    /** Requests for browsing the forum and sharing from it. */
+    interface BrowseModel extends IModel {
         Observable<BaseHttpResult<ForumlistBean>> getForumlistInfo(Map<String, String> map);
 
         Observable<BaseHttpResult<ForumfabulousInfo>> getfabulousInfo(Map<String, String> map);
@@ -44,28 +46,33 @@
 
         Observable<BaseHttpResult<ForumBannerBean>> getForumBannerInfo(Map<String, String> map);
 
+        Observable<BaseHttpResult<ForumShareBean>> getshareInfo(Map<String, String> map);
+    }
+
+    /** Requests for managing the user's own posts. */
+    interface MineModel extends IModel {
         Observable<BaseHttpResult<ForumMineBean>> getForumMineList(Map<String, String> map);
 
         Observable<BaseHttpResult<Object>> getForumdDel(Map<String, String> map);
 
         Observable<BaseHttpResult<ForumCountBean>> getForumdCount(Map<String, String> map);
+    }
+
+    /** Requests for publishing a post, including the goods search. */
+    interface PostModel extends IModel {
+        Observable<BaseHttpResult<Object>> getIssueInfo(Map<String, String> map);
 
         Observable<BaseHttpResult<ForumAddBean>> getReleasePost(Map<String, String> map);
 
         Observable<BaseHttpResult<SearchGoodsBean>> getSearchFormGoodsInfo(Map<String, String> map);
-
-        Observable<BaseHttpResult<ForumShareBean>> getshareInfo(Map<String, String> map);
-
-
     }
 
-    /**
-     * Each method gets the content taken out of BaseHttpResult, which can be null even when the
-     * request succeeded.
-     */
-    interface View extends IView {
-        void showIssueInfo(Object banners);
+    /** Every forum request, for code that serves all three groups. */
+    interface Model extends BrowseModel, MineModel, PostModel {
+    }
 
+    /** Receives the results of the BrowseModel requests. */
+    interface BrowseView extends IView {
         void showforumList(ForumlistBean banners);
 
         void showfabulousInfo(ForumfabulousInfo banners);
@@ -76,17 +83,28 @@
         void showForumMessageInfo(ForumMessageBean banners);
 
         void showForumBannerInfo(ForumBannerBean banners);
+    }
 
+    /** Receives the results of the MineModel requests. */
+    interface MineView extends IView {
         void showForumMineList(ForumMineBean banners);
 
         void showForumdDel(Object banners);
 
         void showForumdCount(ForumCountBean banners);
+    }
+
+    /** Receives the results of the PostModel requests. */
+    interface PostView extends IView {
+        void showIssueInfo(Object banners);
 
         void showReleasePost(ForumAddBean banners);
 
         void showSearchFormGoodsInfo(SearchGoodsBean banners);
+    }
 
+    /** Every forum callback, for screens that handle all three groups. */
+    interface View extends BrowseView, MineView, PostView {
     }
 
 }
